A screen that opens the favorites list options sheet learns only part of what happened there. The delete result carries just a list id and the add-to-cart result just product ids, so the host has to remember which list the sheet was opened for. If the sheet closes without a result, the host hears nothing and cannot clear a highlighted row, for example. Every result should let the host identify the source list, and closing without any other result should be reported too. Existing keys and payloads must keep working, and rotating the device must not count as closing.

The sheet talks to its host through fragment results. On `closeWithDeleteResult` it publishes a bundle whose only entry is the payload under `ARGS_FAVORITE_LIST`, and according to the comment there that payload is the list id. On `closeAddToCartResult` it does the same with the product ids. Only the edit result carries the whole `FavoriteList`. So the same bundle key means an id in one result and a collection of products in another, and neither result contains the list itself.

The second gap is silence. The `close` observer calls `dismiss()` and nothing else, and I find no handling for the user cancelling the sheet with the back button, a tap outside or a swipe down. A host that marks a row while the sheet is open therefore has no moment at which to unmark it, unless the user happens to pick delete, add to cart or edit content.

Both gaps come down to one question from the host: how did the sheet end, and for which list? I treat them as one feature. The sheet already has `favoriteList` from its arguments, so no data has to come from the view model. What is missing is putting the list into the bundles and publishing something on the paths that are silent today.

For the source list, I don't want to change what `ARGS_FAVORITE_LIST` holds in the delete and add-to-cart results. Hosts probably read an id and product ids from it, and replacing those with a `FavoriteList` would break them at runtime without any compile error. A second bundle key, `ARGS_SOURCE_FAVORITE_LIST`, is purely additive: a host that doesn't know about it never notices the extra entry.

Take a list whose id is 7. When it is deleted today, the host receives a bundle with one entry, `args_favorite_list` set to 7. Under the new lines it receives the same entry plus `args_source_favorite_list` holding the `FavoriteList`. The host can then show the list's name in a message, even if its own copy is already gone from the screen's state.

Now take the same list, but the user presses back. Today the host gets no result at all. With the new lines it gets `KEY_RESULT_FAVORITE_LIST_CLOSED`, and the bundle's only entry is the list under `args_source_favorite_list`. The `close` event from the view model leads to the same result just before `dismiss()`, so both silent paths look the same to the host.

The obvious hook for the user's side would be `onDismiss`, but it's the wrong one. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down for a configuration change, so a rotation would be reported as closing while the sheet is about to come back. `onCancel` runs only when the dialog is really cancelled, which covers back, an outside tap and the swipe that hides a bottom sheet. The cost is that a programmatic `dismiss()` doesn't reach it, and that's why the `close` observer has to publish explicitly.

There is an ordering problem to handle. Cancel callbacks arrive as messages, so the user can swipe the sheet away at nearly the same moment as a delete result is delivered. The observer then publishes the delete result and calls `dismiss()`, and `onCancel` may still run afterwards. Without a guard the host would be told about the deletion and then that the sheet closed without a result. A `resultPublished` flag, set before any real result goes out, suppresses that second message.

The guard works in one direction only. If the cancel comes first and an add-to-cart result follows before the fragment is gone, I still publish the add-to-cart result, because the host receives it today and the products are already in the cart. Dropping it to keep a strict single-result rule would lose real information. So the flag gates the closed result and never the others.

The flag doesn't need saving across recreation. It becomes true only as a result is published, and in every such case the sheet is closing as well. A sheet recreated after a rotation is still open and has reported nothing, so starting from false is correct for the new instance.

Delete, add to cart and edit content now all do the same three things: set the flag, publish and dismiss. I put that sequence into one private helper, `closeWithResult`, so a result added later can't forget the flag. The edit content result keeps its single entry under `FAVORITE_LIST_ITEM_KEY`, since that entry already is the whole list and a copy under another key would add nothing. The comments beside these observers need rewording so they describe the bundles as they now are.

Two limits are worth stating. The closed result means only that no other result was published. If the view model posts `close` after some other successful work, such as a rename, the host still gets the closed result, and the list in it is the one from the arguments, so it may hold the old name. Also, a host that registers no listener for the new key simply leaves the result pending in its fragment manager, where a later closed result replaces it.

A test should launch the sheet with a known list, register listeners for all the request keys and check each path. Delete and add to cart must keep their present payload under `ARGS_FAVORITE_LIST` and also carry the source list. The `close` event and a cancelled dialog must each give exactly one closed result. Recreating the fragment must give none. The case most worth pinning down is a delete event followed by `onCancel` on the same instance, where only the delete result may arrive.

@@ -4,11 +4,13 @@
  * module. The component built from that module injects the view model in onAttach, so the view
  * model exists before onViewCreated subscribes. onViewCreated observes each event before it sets
  * the binding variable. Result events publish a fragment result and dismiss the sheet, while the
- * delete and rename events open child dialogs.
+ * delete and rename events open child dialogs. When the sheet closes without any of those results,
+ * it publishes a separate closed result, so the host always learns that the sheet is gone.
  */
 package ru.renrevia.screen.favoritelistoptions.presentation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,20 @@
         const val ARGS_FAVORITE_LIST = "args_favorite_list"
         const val KEY_RESULT_FAVORITE_LIST_DELETE = "key_result_favorite_list_delete"
         const val KEY_RESULT_FAVORITE_LIST_ADD_TO_CART = "key_result_favorite_list_add_to_cart"
+
+        /**
+         * Request key of the result published when the sheet closes without any other result:
+         * the user cancels it or the view model asks to close it. The bundle holds only
+         * ARGS_SOURCE_FAVORITE_LIST. Recreation of the fragment does not publish it.
+         */
+        const val KEY_RESULT_FAVORITE_LIST_CLOSED = "key_result_favorite_list_closed"
+
+        /**
+         * Bundle key of the FavoriteList the sheet was opened for. It is present in the delete,
+         * add-to-cart and closed results, next to the payload under ARGS_FAVORITE_LIST if the
+         * result has one.
+         */
+        const val ARGS_SOURCE_FAVORITE_LIST = "args_source_favorite_list"
     }
 
     // список избранного из аргументов фрагмента
@@ -63,10 +79,26 @@
     @Inject
     lateinit var viewModel: FavoriteListOptionsViewModel
 
+    /**
+     * True once this instance has published a result. It only holds back the closed result; the
+     * other results are always published.
+     */
+    private var resultPublished = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         component.inject(this)
+    }
+
+    /**
+     * Called when the user leaves the sheet with back, a tap outside or a swipe down. onDismiss is
+     * not used for this, because it also runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishClosedIfNoResult()
     }
 
     override fun onCreateView(
@@ -100,17 +132,31 @@
         // Lets LiveData bound in the layout update only while this view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.close.observe(viewLifecycleOwner) { dismiss() }
-        // The payload is the list id posted by the view model after a successful delete, not the
-        // FavoriteList object.
+        // dismiss() does not trigger onCancel, so the closed result is published here as well.
+        viewModel.close.observe(viewLifecycleOwner) {
+            publishClosedIfNoResult()
+            dismiss()
+        }
+        // ARGS_FAVORITE_LIST holds the list id posted by the view model after a successful delete;
+        // the FavoriteList object is under ARGS_SOURCE_FAVORITE_LIST.
         viewModel.closeWithDeleteResult.observe(viewLifecycleOwner) {
-            setFragmentResult(KEY_RESULT_FAVORITE_LIST_DELETE, bundleOf(ARGS_FAVORITE_LIST to it))
-            dismiss()
-        }
-        // The payload is the product ids the view model has just added to the cart.
+            closeWithResult(
+                KEY_RESULT_FAVORITE_LIST_DELETE,
+                bundleOf(
+                    ARGS_FAVORITE_LIST to it,
+                    ARGS_SOURCE_FAVORITE_LIST to favoriteList
+                )
+            )
+        }
+        // ARGS_FAVORITE_LIST holds the product ids the view model has just added to the cart.
         viewModel.closeAddToCartResult.observe(viewLifecycleOwner) {
-            setFragmentResult(KEY_RESULT_FAVORITE_LIST_ADD_TO_CART, bundleOf(ARGS_FAVORITE_LIST to it))
-            dismiss()
+            closeWithResult(
+                KEY_RESULT_FAVORITE_LIST_ADD_TO_CART,
+                bundleOf(
+                    ARGS_FAVORITE_LIST to it,
+                    ARGS_SOURCE_FAVORITE_LIST to favoriteList
+                )
+            )
         }
         viewModel.deleteFavoriteListEvent.observe(viewLifecycleOwner) {
             // Shown through childFragmentManager, so the confirmation dialog is a child of this
@@ -124,11 +170,34 @@
         }
         viewModel.editContentEvent.observe(viewLifecycleOwner) {
             // Unlike the other results, this one uses the edit screen's key as both request key
-            // and bundle key and carries the whole FavoriteList from the arguments.
-            setFragmentResult(EditFavoriteListFragment.FAVORITE_LIST_ITEM_KEY, bundleOf(EditFavoriteListFragment.FAVORITE_LIST_ITEM_KEY to favoriteList))
-            dismiss()
+            // and bundle key. Its payload is already the whole FavoriteList from the arguments,
+            // so ARGS_SOURCE_FAVORITE_LIST is not added.
+            closeWithResult(
+                EditFavoriteListFragment.FAVORITE_LIST_ITEM_KEY,
+                bundleOf(EditFavoriteListFragment.FAVORITE_LIST_ITEM_KEY to favoriteList)
+            )
         }
 
         binding.setVm(viewModel)
     }
+
+    private fun closeWithResult(requestKey: String, result: Bundle) {
+        resultPublished = true
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
+    /**
+     * A cancel can still be delivered after another result has been published, so the closed result
+     * is skipped in that case.
+     */
+    private fun publishClosedIfNoResult() {
+        if (resultPublished) return
+
+        resultPublished = true
+        setFragmentResult(
+            KEY_RESULT_FAVORITE_LIST_CLOSED,
+            bundleOf(ARGS_SOURCE_FAVORITE_LIST to favoriteList)
+        )
+    }
 }
